The beautify options dialog has no way back to the factory settings. Once someone has changed line breaks, wrapping, case or indentation and saved with OK, the only route to the original behaviour is to recall every default and set each control by hand. The defaults exist only as literals inside the settings loader, and each key name is typed twice, once for loading and once for saving. The dialog should offer a Defaults button that puts the factory values into the controls. Nothing should be stored unless OK follows, and Cancel should still discard everything.

Today the dialog has one source of values: `loadDefaults` reads each `beautify.*` key through `OptionSettings.getPropertyBool` or `getPropertyInt` and passes a literal fallback, such as `true` for after-comma, `80` for the line length and `4` for the indent. Those fallbacks are the factory defaults, but they can only be reached when no setting is stored. After the user presses OK once, `saveToProperties` writes every key, so from then on every key is stored and the literals are never used again. Nothing in the dialog gets back to them.

A concrete case shows the gap. Say the stored settings hold a line length of 120, tabs off and an indent of 2. Opening the dialog shows 120, an unchecked Use Tab box and 2 spaces. To return to stock behaviour the user has to know that the defaults are 80, tabs on and 4 spaces, and also that before-comma, before-AND/OR, full-SQL uppercase, JOIN alignment and alias alignment default to false while the rest default to true. Then they have to set every control by hand. With a Defaults button, one press shows 80, a checked Use Tab box and 4. OK then writes "80", "true" and "4" under the same keys. Cancel leaves 120, false and 2 in place.

For the button to reuse the defaults, the defaults need a name. If I copied the same literals into a second method, there would be two copies that can drift apart. The key names already have that problem: `loadDefaults` and `saveToProperties` each spell all sixteen keys out, and a comment in `loadDefaults` warns that renaming one side makes saved values vanish. So I will add one private static final `KEY_` string and one `DEFAULT_` value per setting near the top of the class. Reading, writing and resetting will all use these constants. The key strings stay character for character the same, so existing settings files still load and nothing about the stored format changes.

I considered leaving the keys alone and adding only the default constants. That would fix the drift for the reset but keep the two-sided typing of key names that the current comment already calls fragile. The keys and defaults are naturally paired per setting, so declaring them side by side costs little. It also makes the loader read as a plain table: key, default, setter.

The reset itself is a private static method that fills a `FormatOptions` with the `DEFAULT_` values and never touches `OptionSettings`. The button handler, `onDefaults`, creates a fresh bean, fills it through that method and passes it to the existing `populateControls`. It deliberately leaves the dialog's `options` field alone. This matters for the contract that `QueryPanel` relies on. That caller reads `getOptions` only when `isOk` is true. If Defaults wrote into `options` and the user then pressed Cancel, `isOk` would be false, so the caller would not read the bean. Even so, the bean would no longer hold the stored values that the header comment promises on Cancel. Keeping the reset in the controls only means OK still follows the usual path: `applyControls`, then `saveToProperties`, then `confirmed = true`. Cancel still throws away whatever the controls show.

Reusing `populateControls` rather than writing a second set of `setSelected` calls also means the reset covers exactly the properties the dialog already maps, including the alias alignment. Every property the bean round-trips is reset, so after Defaults followed by OK, `beautify.alignment.case` is saved as false, like any other setting at its default.

The spinners need care. Their models are built with starting values of 80 and 4, which are the same numbers as the loader's fallbacks. I will build the models from `DEFAULT_LINE_LENGTH` and `DEFAULT_INDENT_SPACES` so the starting value and the default cannot disagree. The bounds of 10 to 256 and 1 to 20 stay as they are. The defaults lie inside them, so setting the spinner to a default value is always within what its arrows allow. I will update the field comments and the comment in `loadDefaults` that says the default 80 matches the spinner, since both now come from the same constant.

For layout, I do not know whether `ButtonPanel` accepts more than two buttons. It is constructed here with a border and exactly OK and Cancel, so I will not change that call. Instead the bottom of the content pane becomes a small `BorderLayout` panel. A left-aligned flow panel holding the Defaults button goes in its west, with a 10-pixel left and bottom margin to match the existing `EmptyBorder(0, 10, 10, 10)`. The unchanged `ButtonPanel` goes in its centre. A reset sits apart from the confirm and dismiss pair, which is the usual place for it. The constructor probably packs after laying out the components, so the new button should be counted in the dialog's size without other changes.

The button itself is a plain `JButton` with its label taken from `Messages.get`, like every other caption in the dialog apart from OK and Cancel, under a new `BeautifyDialog.Button-Defaults` key with the fallback "Defaults". Its listener is a small anonymous `ActionListener` that calls `onDefaults`. The dialog's other buttons use separate listener classes that call `onOk` and `onCancel`. For a one-line forward that no other code needs, an inner class keeps the change inside this class. This needs imports for `ActionEvent` and `ActionListener`.

Some parts of the dialog are not touched. The Escape and Enter bindings in `createRootPane` stay as they are, so Enter still confirms and Escape still cancels whichever control has focus. `isOk`, `getOptions` and the public static `loadDefaults` keep their signatures and behaviour. `loadDefaults` still returns stored values when they exist and the same fallbacks when they do not, because the constants hold exactly the literals they replace.

Several edge cases follow. Pressing Defaults twice is harmless, because each press builds a fresh bean. Pressing Defaults and then changing a control before OK saves the mix the user sees, which is what `applyControls` already does. Pressing Defaults and then Escape or Cancel leaves `confirmed` false and writes nothing, because `saveToProperties` is only reached from `onOk`. On a fresh profile with no stored keys, Defaults changes nothing visible, since the controls already show the same values.

A test should check several things. Filling a bean through the factory-defaults path gives the same values as `loadDefaults` when no settings are stored, for all sixteen properties. Pressing Defaults and then Cancel leaves the stored line length, for example 120, unchanged, and `getOptions` still reports 120. Pressing Defaults and then OK stores "80" under `beautify.lineBreak.lineLength` and "true" under `beautify.indent.useTab`. A round trip of save then load through the shared key constants returns every value unchanged.

Finally, the header comment at the top of the class describes the OK and Cancel flows. It needs one more sentence saying that Defaults affects only the controls until OK is pressed. I will also rewrite the comment about keeping key names in sync, because the shared constants now ensure it instead of relying on a maintainer's care.

@@ -4,6 +4,8 @@
  * then copies the bean into the controls. On OK the controls are copied back into the same bean,
  * each value is written to the product settings under the same keys loadDefaults reads, and the
  * dialog is flagged as confirmed before it closes. On Cancel the bean keeps the stored values.
+ * The Defaults button copies the factory defaults into the controls only; they reach the bean and
+ * the settings only if OK follows.
  * Callers check isOk and then read getOptions once the dialog has closed.
  */
 package com.torsalor.datastudio.queryanalyzer;
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
@@ -46,6 +50,42 @@
 public class BeautifyOptionsDialog
 	extends BaseDialog2
 {
+  // Settings keys and factory defaults, shared by loadDefaults, saveToProperties and the Defaults
+  // button so that the three cannot drift apart.
+  private static final String KEY_BREAK_AFTER_COMMA = "beautify.lineBreak.afterComma";
+  private static final String KEY_BREAK_BEFORE_COMMA = "beautify.lineBreak.beforeComma";
+  private static final String KEY_BREAK_AFTER_LOGICAL = "beautify.lineBreak.afterLogical";
+  private static final String KEY_BREAK_BEFORE_LOGICAL = "beautify.lineBreak.beforeLogical";
+  private static final String KEY_BREAK_AFTER_KEYWORDS = "beautify.lineBreak.afterKeyword";
+  private static final String KEY_BREAK_FOR_CASE = "beautify.lineBreak.forCase";
+  private static final String KEY_BREAK_FOR_BRACKETS = "beautify.lineBreak.forBracket";
+  private static final String KEY_WRAP_LINE = "beautify.lineBreak.wrapLine";
+  private static final String KEY_LINE_LENGTH = "beautify.lineBreak.lineLength";
+  private static final String KEY_UPPERCASE_ALL = "beautify.uppercase.fullSQL";
+  private static final String KEY_UPPERCASE_KEYWORDS = "beautify.uppercase.keyword";
+  private static final String KEY_USE_TAB = "beautify.indent.useTab";
+  private static final String KEY_INDENT_SPACES = "beautify.indent.spaces";
+  private static final String KEY_ALIGN_OPERATOR = "beautify.alignment.operator";
+  private static final String KEY_ALIGN_JOIN = "beautify.alignment.join";
+  private static final String KEY_ALIGN_CASE = "beautify.alignment.case";
+
+  private static final boolean DEFAULT_BREAK_AFTER_COMMA = true;
+  private static final boolean DEFAULT_BREAK_BEFORE_COMMA = false;
+  private static final boolean DEFAULT_BREAK_AFTER_LOGICAL = true;
+  private static final boolean DEFAULT_BREAK_BEFORE_LOGICAL = false;
+  private static final boolean DEFAULT_BREAK_AFTER_KEYWORDS = true;
+  private static final boolean DEFAULT_BREAK_FOR_CASE = true;
+  private static final boolean DEFAULT_BREAK_FOR_BRACKETS = true;
+  private static final boolean DEFAULT_WRAP_LINE = true;
+  private static final int DEFAULT_LINE_LENGTH = 80;
+  private static final boolean DEFAULT_UPPERCASE_ALL = false;
+  private static final boolean DEFAULT_UPPERCASE_KEYWORDS = true;
+  private static final boolean DEFAULT_USE_TAB = true;
+  private static final int DEFAULT_INDENT_SPACES = 4;
+  private static final boolean DEFAULT_ALIGN_OPERATOR = true;
+  private static final boolean DEFAULT_ALIGN_JOIN = false;
+  private static final boolean DEFAULT_ALIGN_CASE = false;
+
   private JCheckBox afterCommaBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-AfterComma", "After Comma"));
   private JCheckBox beforeCommaBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-BeforeComma", "Before Comma"));
   private JCheckBox afterLogicalBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-AfterANDOR", "After AND/OR"));
@@ -55,16 +95,18 @@
   private JCheckBox forBracketsBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-ForBrackets", "For brackets in AND, OR, WHEN"));
   private JCheckBox wrapLineBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-WrapLineAtColumn", "Wrap line at column"));
   /**
-   * Starts at 80 and allows 10 to 256 in steps of 1; populateControls replaces the starting value
-   * with the stored line length.
+   * Starts at the default line length of 80 and allows 10 to 256 in steps of 1; populateControls
+   * replaces the starting value with the stored line length, or with the default again when the
+   * Defaults button is pressed.
    */
-  private JSpinner lineLengthSpinner = new JSpinner(new SpinnerNumberModel(80, 10, 256, 1));
+  private JSpinner lineLengthSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_LINE_LENGTH, 10, 256, 1));
   private JCheckBox uppercaseKeywordsBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-Keywords", "Keywords"));
   private JCheckBox uppercaseAllBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-FullSQL", "Full SQL"));
   /**
-   * Starts at 4 and allows 1 to 20 spaces; populateControls replaces this with the stored indent.
+   * Starts at the default of 4 and allows 1 to 20 spaces; populateControls replaces this with the
+   * stored indent, or with the default again when the Defaults button is pressed.
    */
-  private JSpinner indentSpacesSpinner = new JSpinner(new SpinnerNumberModel(4, 1, 20, 1));
+  private JSpinner indentSpacesSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_INDENT_SPACES, 1, 20, 1));
   private JCheckBox useTabBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-UseTab", "Use Tab"));
   private JCheckBox alignOperatorBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-AlignmentOnAS", "Alignment on =, <, >, AS"));
   private JCheckBox alignJoinBox = new JCheckBox(Messages.get("BeautifyDialog.CheckBox-AlignmentOnJOIN", "Alignment on JOIN"));
@@ -80,6 +122,8 @@
   private boolean confirmed = false;
   JButton okButton = new AutoSizeButton(ButtonStrings.OK);
   private JButton cancelButton = new AutoSizeButton(ButtonStrings.CANCEL);
+  // Shows the factory defaults in the controls; nothing is stored until OK is pressed.
+  private JButton defaultsButton = new JButton(Messages.get("BeautifyDialog.Button-Defaults", "Defaults"));
 
   // The bean for holding the options
   private FormatOptions options = new FormatOptions();
@@ -135,6 +179,16 @@
     // Set explicitly so the flag is false even when the dialog was opened before and confirmed.
     confirmed = false;
     dispose();
+  }
+
+  // Handle the defaults press
+  final void onDefaults()
+  {
+    FormatOptions defaults = new FormatOptions();
+    loadFactoryDefaults(defaults);
+    // Only the controls change; the bean and the stored settings are updated by onOk as usual,
+    // so Cancel still leaves both as they were.
+    populateControls(defaults);
   }
 
   // Intialize the UI controls
@@ -225,10 +279,25 @@
   	// The button panel
   	okButton.addActionListener(new ConfirmButtonListener(this));
   	cancelButton.addActionListener(new ForwardingActionListener(this));
+  	defaultsButton.addActionListener(new ActionListener()
+  	{
+  		public void actionPerformed(ActionEvent e)
+  		{
+  			onDefaults();
+  		}
+  	});
+  	// The Defaults button sits at the left of the bottom row, apart from OK and Cancel, with the
+  	// same left and bottom margins as the button panel.
+  	JPanel defaultsPan = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+  	defaultsPan.setBorder(new EmptyBorder(0, 10, 10, 0));
+  	defaultsPan.add(defaultsButton);
+  	JPanel southPan = new JPanel(new BorderLayout());
+  	southPan.add(defaultsPan, BorderLayout.WEST);
+  	southPan.add(new ButtonPanel(new EmptyBorder(0, 10, 10, 10), okButton, cancelButton), BorderLayout.CENTER);
   	// content pane
   	getContentPane().setLayout(new BorderLayout());
   	getContentPane().add(mainPan, BorderLayout.CENTER);
-  	getContentPane().add(new ButtonPanel(new EmptyBorder(0, 10, 10, 10), okButton, cancelButton), BorderLayout.SOUTH);
+  	getContentPane().add(southPan, BorderLayout.SOUTH);
   }
 
   // Populate the controls with the option settings
@@ -284,32 +353,55 @@
   // places
   public static void loadDefaults(FormatOptions options)
   {
-  	// Each key falls back to the given default when no setting is stored, so with no stored
-  	// settings the result breaks after commas, AND/OR and keywords, wraps at column 80, uppercases
-  	// keywords only, and indents with tabs (4 spaces).
-  	options.setBreakAfterComma(OptionSettings.getPropertyBool("beautify.lineBreak.afterComma", true));
-  	options.setBreakBeforeComma(OptionSettings.getPropertyBool("beautify.lineBreak.beforeComma", false));
-  	options.setBreakAfterLogical(OptionSettings.getPropertyBool("beautify.lineBreak.afterLogical", true));
-  	options.setBreakBeforeLogical(OptionSettings.getPropertyBool("beautify.lineBreak.beforeLogical", false));
-  	options.setBreakAfterKeywords(OptionSettings.getPropertyBool("beautify.lineBreak.afterKeyword", true));
-  	options.setBreakForCaseKeywords(OptionSettings.getPropertyBool("beautify.lineBreak.forCase", true));
-  	options.setBreakForBrackets(OptionSettings.getPropertyBool("beautify.lineBreak.forBracket", true));
-  	options.setWrapLine(OptionSettings.getPropertyBool("beautify.lineBreak.wrapLine", true));
-  	// Read as an int, unlike the boolean keys above; the default 80 matches the spinner's starting
-  	// value.
-  	options.setLineLength(OptionSettings.getPropertyInt("beautify.lineBreak.lineLength", 80));
-
-  	options.setUpperCaseAll(OptionSettings.getPropertyBool("beautify.uppercase.fullSQL", false));
-  	options.setUpperCaseKeywords(OptionSettings.getPropertyBool("beautify.uppercase.keyword", true));
-
-  	options.setUseTabIdent(OptionSettings.getPropertyBool("beautify.indent.useTab", true));
-  	options.setIndentSpaces(OptionSettings.getPropertyInt("beautify.indent.spaces", 4));
-  	options.setAlignmentOnOperator(OptionSettings.getPropertyBool("beautify.alignment.operator", true));
-  	options.setAlignmentOnJoin(OptionSettings.getPropertyBool("beautify.alignment.join", false));
-  	// The key names here must match saveToProperties exactly; if one side is renamed, saved values
-  	// are no longer read back and the defaults return.
-  	options.setAlignmentOnAlias(OptionSettings.getPropertyBool("beautify.alignment.case", false));
+  	// Each key falls back to its DEFAULT_ constant when no setting is stored, so with no stored
+  	// settings the result equals what the Defaults button shows: breaks after commas, AND/OR and
+  	// keywords, wraps at column 80, uppercases keywords only, and indents with tabs (4 spaces).
+  	options.setBreakAfterComma(OptionSettings.getPropertyBool(KEY_BREAK_AFTER_COMMA, DEFAULT_BREAK_AFTER_COMMA));
+  	options.setBreakBeforeComma(OptionSettings.getPropertyBool(KEY_BREAK_BEFORE_COMMA, DEFAULT_BREAK_BEFORE_COMMA));
+  	options.setBreakAfterLogical(OptionSettings.getPropertyBool(KEY_BREAK_AFTER_LOGICAL, DEFAULT_BREAK_AFTER_LOGICAL));
+  	options.setBreakBeforeLogical(OptionSettings.getPropertyBool(KEY_BREAK_BEFORE_LOGICAL, DEFAULT_BREAK_BEFORE_LOGICAL));
+  	options.setBreakAfterKeywords(OptionSettings.getPropertyBool(KEY_BREAK_AFTER_KEYWORDS, DEFAULT_BREAK_AFTER_KEYWORDS));
+  	options.setBreakForCaseKeywords(OptionSettings.getPropertyBool(KEY_BREAK_FOR_CASE, DEFAULT_BREAK_FOR_CASE));
+  	options.setBreakForBrackets(OptionSettings.getPropertyBool(KEY_BREAK_FOR_BRACKETS, DEFAULT_BREAK_FOR_BRACKETS));
+  	options.setWrapLine(OptionSettings.getPropertyBool(KEY_WRAP_LINE, DEFAULT_WRAP_LINE));
+  	// Read as an int, unlike the boolean keys above; the spinner starts from the same
+  	// DEFAULT_LINE_LENGTH.
+  	options.setLineLength(OptionSettings.getPropertyInt(KEY_LINE_LENGTH, DEFAULT_LINE_LENGTH));
+
+  	options.setUpperCaseAll(OptionSettings.getPropertyBool(KEY_UPPERCASE_ALL, DEFAULT_UPPERCASE_ALL));
+  	options.setUpperCaseKeywords(OptionSettings.getPropertyBool(KEY_UPPERCASE_KEYWORDS, DEFAULT_UPPERCASE_KEYWORDS));
+
+  	options.setUseTabIdent(OptionSettings.getPropertyBool(KEY_USE_TAB, DEFAULT_USE_TAB));
+  	options.setIndentSpaces(OptionSettings.getPropertyInt(KEY_INDENT_SPACES, DEFAULT_INDENT_SPACES));
+  	options.setAlignmentOnOperator(OptionSettings.getPropertyBool(KEY_ALIGN_OPERATOR, DEFAULT_ALIGN_OPERATOR));
+  	options.setAlignmentOnJoin(OptionSettings.getPropertyBool(KEY_ALIGN_JOIN, DEFAULT_ALIGN_JOIN));
+  	// saveToProperties takes its key names from the same constants, so saved values are always
+  	// read back under the name they were written with.
+  	options.setAlignmentOnAlias(OptionSettings.getPropertyBool(KEY_ALIGN_CASE, DEFAULT_ALIGN_CASE));
 	}
+
+  // Fill the options with the factory defaults, ignoring anything stored in the settings
+  private static void loadFactoryDefaults(FormatOptions options)
+  {
+  	options.setBreakAfterComma(DEFAULT_BREAK_AFTER_COMMA);
+  	options.setBreakBeforeComma(DEFAULT_BREAK_BEFORE_COMMA);
+  	options.setBreakAfterLogical(DEFAULT_BREAK_AFTER_LOGICAL);
+  	options.setBreakBeforeLogical(DEFAULT_BREAK_BEFORE_LOGICAL);
+  	options.setBreakAfterKeywords(DEFAULT_BREAK_AFTER_KEYWORDS);
+  	options.setBreakForCaseKeywords(DEFAULT_BREAK_FOR_CASE);
+  	options.setBreakForBrackets(DEFAULT_BREAK_FOR_BRACKETS);
+  	options.setWrapLine(DEFAULT_WRAP_LINE);
+  	options.setLineLength(DEFAULT_LINE_LENGTH);
+
+  	options.setUpperCaseAll(DEFAULT_UPPERCASE_ALL);
+  	options.setUpperCaseKeywords(DEFAULT_UPPERCASE_KEYWORDS);
+
+  	options.setUseTabIdent(DEFAULT_USE_TAB);
+  	options.setIndentSpaces(DEFAULT_INDENT_SPACES);
+  	options.setAlignmentOnOperator(DEFAULT_ALIGN_OPERATOR);
+  	options.setAlignmentOnJoin(DEFAULT_ALIGN_JOIN);
+  	options.setAlignmentOnAlias(DEFAULT_ALIGN_CASE);
+  }
 
   // Store the options in the product settings and save them
   private void saveToProperties(FormatOptions options)
@@ -319,24 +411,24 @@
   	Properties props = ProductSettings.getInstance().readProperties();
 	  // Booleans are written as the text true or false and numbers as decimal text, for example a
 	  // line length of 120 becomes 120, the form the getProperty calls in loadDefaults read back.
-	  props.setProperty("beautify.lineBreak.afterComma", String.valueOf(options.isBreakAfterComma()));
-	  props.setProperty("beautify.lineBreak.beforeComma", String.valueOf(options.isBreakBeforeComma()));
-	  props.setProperty("beautify.lineBreak.afterLogical", String.valueOf(options.isBreakAfterLogical()));
-	  props.setProperty("beautify.lineBreak.beforeLogical", String.valueOf(options.isBreakBeforeLogical()));
-	  props.setProperty("beautify.lineBreak.afterKeyword", String.valueOf(options.isBreakAfterKeywords()));
-	  props.setProperty("beautify.lineBreak.forCase", String.valueOf(options.isBreakForCaseKeywords()));
-	  props.setProperty("beautify.lineBreak.forBracket", String.valueOf(options.isBreakForBrackets()));
-	  props.setProperty("beautify.lineBreak.wrapLine", String.valueOf(options.isWrapLine()));
-	  props.setProperty("beautify.lineBreak.lineLength", String.valueOf(options.getLineLength()));
-
-	  props.setProperty("beautify.uppercase.fullSQL", String.valueOf(options.isUpperCaseAll()));
-	  props.setProperty("beautify.uppercase.keyword", String.valueOf(options.isUpperCaseKeywords()));
-
-	  props.setProperty("beautify.indent.useTab", String.valueOf(options.isUseTabIdent()));
-	  props.setProperty("beautify.indent.spaces", String.valueOf(options.getIndentSpaces()));
-	  props.setProperty("beautify.alignment.operator", String.valueOf(options.isAlignmentOnOperator()));
-	  props.setProperty("beautify.alignment.join", String.valueOf(options.isAlignmentOnJoin()));
-	  props.setProperty("beautify.alignment.case", String.valueOf(options.isAlignmentOnAlias()));
+	  props.setProperty(KEY_BREAK_AFTER_COMMA, String.valueOf(options.isBreakAfterComma()));
+	  props.setProperty(KEY_BREAK_BEFORE_COMMA, String.valueOf(options.isBreakBeforeComma()));
+	  props.setProperty(KEY_BREAK_AFTER_LOGICAL, String.valueOf(options.isBreakAfterLogical()));
+	  props.setProperty(KEY_BREAK_BEFORE_LOGICAL, String.valueOf(options.isBreakBeforeLogical()));
+	  props.setProperty(KEY_BREAK_AFTER_KEYWORDS, String.valueOf(options.isBreakAfterKeywords()));
+	  props.setProperty(KEY_BREAK_FOR_CASE, String.valueOf(options.isBreakForCaseKeywords()));
+	  props.setProperty(KEY_BREAK_FOR_BRACKETS, String.valueOf(options.isBreakForBrackets()));
+	  props.setProperty(KEY_WRAP_LINE, String.valueOf(options.isWrapLine()));
+	  props.setProperty(KEY_LINE_LENGTH, String.valueOf(options.getLineLength()));
+
+	  props.setProperty(KEY_UPPERCASE_ALL, String.valueOf(options.isUpperCaseAll()));
+	  props.setProperty(KEY_UPPERCASE_KEYWORDS, String.valueOf(options.isUpperCaseKeywords()));
+
+	  props.setProperty(KEY_USE_TAB, String.valueOf(options.isUseTabIdent()));
+	  props.setProperty(KEY_INDENT_SPACES, String.valueOf(options.getIndentSpaces()));
+	  props.setProperty(KEY_ALIGN_OPERATOR, String.valueOf(options.isAlignmentOnOperator()));
+	  props.setProperty(KEY_ALIGN_JOIN, String.valueOf(options.isAlignmentOnJoin()));
+	  props.setProperty(KEY_ALIGN_CASE, String.valueOf(options.isAlignmentOnAlias()));
 
 	  // Without this call the new values would only be set on the properties object and not
 	  // persisted.
